Identification positions in a bank statement field can only be given from the start of the text. When the part in front varies in length, a reference at the end has no fixed position, and a configured one picks up the wrong characters or none. It should be possible to give the start position as a negative number counted from the end, -1 being the last character, ignoring trailing blanks; after such a start, a negative end position counts the same way. Negative starts find nothing today. Results for zero and positive starts must stay as they are.

The position-based extraction takes positionFrom, positionUntil and a length and cuts that part out of the field value. Everything is anchored at the first character. The opening guard returns an empty list as soon as positionFrom is zero or less, so there is no way to say "the last eight characters", although a reference at the end of a free text is quite an ordinary thing in a bank statement line.

The effect is worse than a missing convenience. Take the field value "INV 2024 00471185", where the eight-digit reference begins at position 10. Configured with positionFrom 10, positionUntil 0 and length 8, the present lines compute an end of 17 and cut out "00471185". If the next line reads "INV 7 00471185", the same settings compute 17 again, clip it to the text length of 14 and cut out "71185". That is a fragment made of digits only, so it probably passes the character check and goes on as if it were a real reference.

I want negative positions to count backwards, with -1 as the last character. Of the values the start can take, the negative ones are free: they all end in the empty list now, so giving them a meaning takes no working result away from anyone. Zero stays invalid as a start. The signature does not have to change either, which matters because BankStatementFilterElementFactory calls this method and returns its result directly. A separate flag for the direction would need a new parameter and probably a new stored setting, for something the sign of the number can express.

The end position is less free. A negative positionUntil is not rejected today; it falls through the first branch and is treated exactly like 0, meaning the length decides, or the end of the text. Stored identifications might carry a negative number there as "not set", and I cannot rule that out from this code. So I let a negative end count backwards only when the start is negative too. That combination yields nothing at present because the guard stops it first, while a positive start with a negative end keeps its current meaning. It is a slight asymmetry, and the method comment has to state it openly.

Trailing blanks need a decision. Fields of fixed width may well arrive padded, and the present code trims only after cutting, so the raw length of the value includes the padding. If -1 meant the last raw character, the same setting would hit different places depending on the padding. I therefore count from the last character that trim() would keep, using the same notion of a blank, every character up to and including the space. Leading blanks still count for positive positions, since shifting those would change existing results.

With that rule, "INV 2024 00471185" followed by three blanks has a raw length of 20 but its last counted character at 17. A start of -8 resolves to 17 - 8 + 1, which is 10, and length 8 gives an end of 17, so the cut is "00471185". For "INV 7 00471185" the same settings resolve to 7 and 14 and again give "00471185". The present lines return an empty list for both. With start -8 and end -2 on the first value, the end resolves to 16 and the cut is "0047118", which is handy when the last digit is a check digit.

A start that lies before the first character should find nothing. With -8 on a text of five characters the resolved position is -2, and the guard on the resolved start rejects it, just as it already rejects a positive start beyond the text. Clamping to position 1 would hand out a shorter value than the one configured, which is the same kind of fragment I want to avoid. A field of blanks only resolves -1 to 0 and is rejected too. If both positions are negative but in the wrong order, the existing comparison of end and start still gives the empty list.

In the code this means resolving the start once and using the resolved value everywhere the raw positionFrom takes part in arithmetic: the range guard, the end derived from the length, the comparison with the end and the substring call. Missing one of them would mix a negative number into an index. The null check has to come first on its own, because resolving needs the text. The sign test for the end, however, must look at the raw positionFrom, since the resolved start no longer tells how it was configured. The conversion itself belongs in a small private helper, as both ends need it.

The class comment should explain how positions are counted, because that is now part of the configuration language like the format characters are. Outside this code, it still has to be checked whether whatever maintains the identification settings accepts negative numbers; if it refuses them, the feature works here but cannot be configured yet.

Tests should pin the two reference texts above with start -8 and length 8, one of them padded with blanks, and the -8 to -2 range. They should also cover a start before the text, a blank field and a reversed range, all giving an empty list. Equally important are the unchanged cases: start 0 still finds nothing, and a positive start with end -1 gives the same result as with end 0, both with and without a length.

@@ -9,6 +9,10 @@
  * A format string describes a value: {@code #} takes one digit, {@code ?} takes any character, any
  * other character must stand in the text as it is and is not taken; a leading {@code *} only marks
  * that the value may be the ending of the searched attribute and is skipped here.
+ * <p>
+ * Positions in a field value are 1-based. A negative position counts backwards from the end of the
+ * text: -1 is the last character, -2 the one before it. Trailing blanks, as padded fields have them,
+ * are not counted then.
  */
 public final class BankStatementOpenItemIdentificationUtils {
 
@@ -48,27 +52,40 @@
 	}
 
 	/**
-	 * The part of the field value from positionFrom (1-based) to positionUntil (inclusive; 0 means
-	 * positionFrom + length - 1, or the end of the text without a length), if it passes the character check.
+	 * The part of the field value from positionFrom to positionUntil (both inclusive), if it passes the
+	 * character check. A positionUntil of 0 means positionFrom + length - 1, or the end of the text
+	 * without a length.
+	 * <p>
+	 * A negative positionFrom counts from the end of the text, so -8 with a length of 8 takes the last
+	 * eight characters. A negative positionUntil counts from the end only together with a negative
+	 * positionFrom; after a positive one it means the same as 0. Nothing is found if positionFrom is 0
+	 * or lies outside the text.
 	 */
 	public static List<String> extractIdentTextViaFormatString(int length, int positionFrom, int positionUntil,
 			boolean isNumeric, String appearingCharacters, String fieldValue) {
-		if (fieldValue == null || positionFrom <= 0 || positionFrom > fieldValue.length()) {
+		if (fieldValue == null) {
+			return Collections.emptyList();
+		}
+		int start = resolvePosition(positionFrom, fieldValue);
+		if (start <= 0 || start > fieldValue.length()) {
 			return Collections.emptyList();
 		}
 		int end;
 		if (positionUntil > 0) {
 			end = positionUntil;
+		} else if (positionUntil < 0 && positionFrom < 0) {
+			// after a positive start a negative end has always meant "no end given"
+			end = resolvePosition(positionUntil, fieldValue);
 		} else if (length > 0) {
-			end = positionFrom + length - 1;
+			end = start + length - 1;
 		} else {
 			end = fieldValue.length();
 		}
 		end = Math.min(end, fieldValue.length());
-		if (end < positionFrom) {
+		if (end < start) {
 			return Collections.emptyList();
 		}
-		String text = validateCharacters(fieldValue.substring(positionFrom - 1, end).trim(), isNumeric, appearingCharacters);
+		String text = validateCharacters(fieldValue.substring(start - 1, end).trim(), isNumeric, appearingCharacters);
 		return text == null || text.isEmpty() ? Collections.emptyList() : Collections.singletonList(text);
 	}
 
@@ -91,4 +108,28 @@
 		}
 		return text;
 	}
+
+	/**
+	 * The position counted from the start of the text for a configured position. A negative position is
+	 * counted back from the last character; the result is 0 or less if it lies before the first
+	 * character. Any other position is returned as it is.
+	 */
+	private static int resolvePosition(int position, String text) {
+		if (position >= 0) {
+			return position;
+		}
+		return lastCharacterPosition(text) + position + 1;
+	}
+
+	/**
+	 * The 1-based position of the last character that is not a blank; 0 if there is none. Blank is
+	 * whatever {@link String#trim()} cuts off, as the extracted texts are trimmed that way.
+	 */
+	private static int lastCharacterPosition(String text) {
+		int position = text.length();
+		while (position > 0 && text.charAt(position - 1) <= ' ') {
+			position--;
+		}
+		return position;
+	}
 }
